In the reward shop, a single tap on a reward's button redeems it straight away, so a stray touch can spend a child's energy. Ask first: after the tap, show a short question with a way to confirm and a way to cancel, and redeem only on confirmation. If the selected child or the list of rewards changes meanwhile, the question should go away unanswered.

ExchangeContent hands the caller's onRedeem directly to ExchangeSectionContent, next to onRewardClick. The comment above the function describes the result: a card opens the reward, and its button redeems it. Nothing on this screen stands between the tap and the callback. Redeeming probably lowers the energy balance, so a mistaken tap has a real cost for the child. The caller might ask for confirmation itself inside onRedeem. That has to be checked, because the user would then be asked twice.

I hold the tapped reward in a local state, pendingRedeem, and pass ExchangeSectionContent a lambda that only stores the reward there. While the state is not null, a Dialog asks the question, and the caller's onRedeem runs only from its "Redeem" text. The signature of ExchangeContent stays as it is, so callers still compile. What they notice is that onRedeem now arrives after a second tap, or not at all. An optional flag that defaults to the old behaviour would leave the stray tap in place for every caller that does not know about it, so I make the question unconditional. I build the dialog from Compose UI and foundation parts, because the imports show foundation in use but no material library. The background is white, since BasicText without a colour draws black.

The state needs care when its surroundings change. If the question stayed open while a different profile came in, confirming would redeem the reward for the wrong child. If the rewards were refreshed, the stored reward could be outdated or gone. Keying remember on both profile and rewards drops the pending reward in either case. A recomposition with equal values keeps the question open. The cost is that any other update to the profile also closes the question, and the user then has to tap again. That is the safer way to fail.

Take a reward A in the shop. Under the present lines, one tap on its button calls onRedeem(A) at once. Under the new lines, the same tap sets pendingRedeem.value to A and shows "Redeem this reward?", with no call to onRedeem yet. Tapping "Redeem" sets the state back to null and calls onRedeem(A) once. Tapping "Cancel", or dismissing the dialog with back or a touch outside it, sets the state to null and calls nothing. The question does not name the reward, and its texts are plain English literals, so translations would be a separate step.

A Compose test should pin down that the first tap leaves onRedeem uncalled, that confirming passes on exactly the tapped reward, and that cancelling never calls it. Another case should open the question, supply a different profile, and expect the dialog to be gone without a call. The same case is worth repeating with a changed rewards list. The comment above the function also has to change, because it says that the button redeems the reward directly.

@@ -1,13 +1,21 @@
 package app.habit.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.habit.ui.ChildSelectionScreen
 import app.habit.ui.ExchangeSectionContent
 import app.habit.ui.HomeBottomBar
@@ -21,7 +29,7 @@
 
 /**
  * The reward shop tab: ExchangeSectionContent (the rewards with the energy balance; the "+"
- * tile opens the add sheet, a card opens the reward, its button redeems it; back leaves) under the child row,
+ * tile opens the add sheet, a card opens the reward, its button asks before redeeming it; back leaves) under the child row,
  * the bottom bar, and RewardEditDialog while the add sheet is open. The shop has no edit mode or option flags.
  */
 @Composable
@@ -39,6 +47,25 @@
     onAddReward: (title: String, cost: Int, icon: String) -> Unit = { _, _, _ -> },
 ) {
     val sheetState = remember { RewardSheetState() }
+    // Tied to the child and the rewards, so that a change of either drops the open question.
+    val pendingRedeem = remember(profile, rewards) { mutableStateOf<Reward?>(null) }
+    pendingRedeem.value?.let { reward ->
+        Dialog(onDismissRequest = { pendingRedeem.value = null }) {
+            Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+                BasicText("Redeem this reward?")
+                Row {
+                    BasicText("Cancel", Modifier.clickable { pendingRedeem.value = null }.padding(16.dp))
+                    BasicText(
+                        "Redeem",
+                        Modifier.clickable {
+                            pendingRedeem.value = null
+                            onRedeem(reward)
+                        }.padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(highlightColor)) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             ExchangeSectionContent(
@@ -52,7 +79,7 @@
                 { ChildSelectionScreen(children, profile, onChildSelected) },
                 {},
                 onRewardClick,
-                onRedeem,
+                { pendingRedeem.value = it },
                 sheetState,
                 RewardState.Idle,
                 RewardState.Idle,
